The family passenger list always requests every passenger, so a screen that needs only the first few still has to fetch and convert the whole list. Callers should be able to ask for at most a given number of family passengers and never receive more than that. A maximum below one should be rejected with IllegalArgumentException before any request is sent. Callers that give no maximum must see no difference.

familyPassengerList takes only productCode and builds FamilyPassengerRequest with the fixed values 1 and Int.MAX_VALUE in front of it. Every entry in the reply then goes through passengerApiModelMapper, and the whole list is returned. A caller that wants three passengers can only shorten the result afterwards, when the transfer and the mapping have already been paid for. The request already has a place for a number that is currently pinned to its maximum, so the missing piece is a way for the caller to choose it.

I add a second parameter, limit, which defaults to Int.MAX_VALUE, and pass it as the second request value. That value is probably the page size, with the leading 1 as the page number, but this still has to be checked against the service's contract. I leave the 1 fixed, because paging through results is a larger feature and a maximum count does not need it. Placing limit after productCode keeps existing calls valid: PassengerRepo calls this method with productCode by name, so it compiles unchanged and still sends Int.MAX_VALUE.

Sending the number is not enough to guarantee the result, since the server might cap or ignore it. I therefore also apply take(limit) to the passengers in the reply, before the mapping, so that surplus entries are never converted. Doing only the local cut would be simpler, but it would still request the full list, which is the cost I want to avoid. With the default limit, take keeps every entry in its order, so the result is the same as today. Absent data still falls through to emptyList().

A limit of zero or less has no useful meaning here. A zero might be read by the server in some special way, and take throws on a negative count, but only once a reply has arrived. I check the value with require at the top of the method, outside withRetry, because a wrong argument will not become right on another attempt and should not cost a network call. The comment that describes the request values has to change too, as it says that Int.MAX_VALUE is always sent.

Suppose the account has five family passengers and the caller wants two. Today the request carries 1, Int.MAX_VALUE and the product code, and all five come back mapped. With limit = 2 the request carries 1, 2 and the product code, and the caller gets the first two entries of the reply, even if the server still sends five. With limit = 0 the call throws IllegalArgumentException and the service is not touched. Tests should pin down these two cases, and also that a call without limit sends Int.MAX_VALUE and returns all five passengers in order.

@@ -34,11 +34,26 @@
         private val passengerApiModelMapper: PassengerApiModelToPassengerMapper
 ) {
 
-    suspend fun familyPassengerList(productCode: String? = null): List<Passenger> {
+    /**
+     * Returns the family passengers, at most [limit] of them.
+     *
+     * @param productCode optional product code sent with the request
+     * @param limit largest number of passengers to return; the default asks for all of them
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    suspend fun familyPassengerList(
+            productCode: String? = null,
+            limit: Int = Int.MAX_VALUE
+    ): List<Passenger> {
+        // Checked outside withRetry, because a wrong limit stays wrong on every attempt.
+        require(limit > 0) { "limit must be positive, was $limit" }
         return withRetry {
-            // Sends 1 and Int.MAX_VALUE as the first two request values, followed by the optional
+            // Sends 1 and the limit as the first two request values, followed by the optional
             // product code, which stays null when the caller omits it.
-            val response = hnaApiService.familyPassengers(FamilyPassengerRequest(1,Int.MAX_VALUE, productCode))
+            val response =
+                    hnaApiService.familyPassengers(
+                            FamilyPassengerRequest(1, limit, productCode)
+                    )
             if (response.isSuccessful) {
                 // A successful status with a null body is still raised as an HTTP failure rather
                 // than read as an empty result.
@@ -48,7 +63,9 @@
                     // exception, so callers see the same result as for a server reply with zero
                     // passengers.
                     return@withRetry result.data?.passengers?.let { passengers ->
-                        passengers.map { passengerApiModelMapper.map(it) }
+                        // The reply is cut here as well, so the limit holds even if the server
+                        // sends more entries than were requested.
+                        passengers.take(limit).map { passengerApiModelMapper.map(it) }
                     } ?: emptyList()
                 } else throw ApiThrowable(result)
             } else throw HttpException(response)
